The amount columns in the return export switch to scientific notation once a value reaches ten million, so a document total of 15000000 lands in the file as 1.5E7. Amounts of that size are ordinary, and a reader or import tool expecting normal digits can misread them or reject the line. Callers should be able to ask, before exporting, for the tax sum, discount sums, document total, prices and line totals to be written as ordinary decimal digits with no rounding. An export that does not ask for this must write exactly what it writes today.

SetData builds each line by joining getter results with commas, and the doubles go in unformatted. Java then uses Double.toString, which changes to exponent form at ten million and above and also below one thousandth. The comment above the string already admits this: 2500.5 prints as 2500.5, but 15000000.0 prints as 1.5E7. So the notation in a single column depends on the size of the value, which is awkward in a file meant for another program to read.

I don't want to change the output outright. Whatever reads the file today has probably learned to cope with 1.5E7, and the text would also lose its decimal part in some cases, so a silent switch could surprise it. A flag on the list that defaults to false leaves the current text alone, and a caller who wants plain digits turns it on before calling Export. That fits the class, which already keeps a writing-related flag, isWindows, as a field. Passing the choice as an argument would mean another form of Export and threading the value down to SetData, for no gain.

For the conversion I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the Double.toString text, so the digits are the ones the file shows now, only without the exponent. The BigDecimal constructor that takes a double would expose the binary expansion of values such as 0.1. A DecimalFormat or String.format pattern would force me to pick a number of decimals, and so to round, and under some default locales it would write a comma as the decimal mark, which would split one value into two columns because numbers are not quoted here.

Take a document total of 15000000.0. The present line writes 1.5E7. With the flag off the new line still writes 1.5E7, and with it on it writes 15000000. A line total of 12345678.9 is written as 1.23456789E7 today and becomes 12345678.9 with the flag on. A price of 2500.5 reads 2500.5 in every case. The trailing zero is not uniform: 2500.0 stays 2500.0, while 15000000.0 loses its decimal part. Both are ordinary numbers to a parser, and trimming zeros would alter values that already read well, so I leave that alone.

The option covers Vatsum, the three DiscSum columns, doctotal, the three price columns and the two line totals. These are the columns where ten million is a realistic value. VatPercent and the rtrP and crmP columns are discount or tax rates as far as I can tell, so they should never come near that threshold. They keep their direct concatenation, and the comment above the string has to say which columns follow which rule, because its present wording would no longer hold for all doubles.

A null amount needs a little care. Concatenation writes a null reference as the text null without failing, whereas unboxing it for BigDecimal would throw. The getters probably never return null after a normal load, but the helper takes a Double and hands a null to String.valueOf, so the text stays null whichever way the flag is set. With the flag off, String.valueOf gives the same text as the concatenation does for every value, which is what keeps the default output unchanged.

NaN and the infinities are the one input BigDecimal.valueOf refuses, with a NumberFormatException. I don't expect such values in amounts read from database columns, and there is no plain decimal form for them anyway, so I add no special case. Negative amounts need nothing extra: the sign carries through, and -15000000.0 becomes -15000000.

A test should fill one element by hand, export it twice and compare the data lines. With the default, the total 15000000.0 must still appear as 1.5E7. With the option on, all ten amount columns should be checked with values above ten million, since missing one column is the likeliest mistake. It should also pin 12345678.9 to show that nothing is rounded, and check that the rate columns are identical in both files.

@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -47,6 +48,11 @@
      * "\r\n", so every line ends with CRLF either way.
      */
     Boolean isWindows = false ;
+    /**
+     * When true, SetData writes the amount columns as plain digits instead of letting large values
+     * turn into exponent form. False keeps the Double.toString text.
+     */
+    private Boolean plainAmounts = false;
     
     /**
      * Loaded in InitData; its HaveDepo value decides which query runs.
@@ -192,6 +198,22 @@
         return status;
     } 
     /**
+     * Call with true before Export to have the amount columns written without an exponent.
+     */
+    public void setPlainAmounts(boolean bPlain) {
+        this.plainAmounts = bPlain;
+    }
+    /**
+     * Text of one amount: 15000000.0 gives 1.5E7 by default and 15000000 when plainAmounts is set.
+     * Nothing is rounded, and a null amount gives the text null either way.
+     */
+    private String AmountText(Double dAmount) {
+        if(!plainAmounts || dAmount == null){
+            return String.valueOf(dAmount);
+        }
+        return BigDecimal.valueOf(dAmount).toPlainString();
+    }
+    /**
      * Writes the elements in list order. An empty list leaves only the header and still returns
      * true. Null strings become the text null through concatenation, so a credit-memo-only row
      * writes its RtrStatus as "null" in quotes.
@@ -200,8 +222,9 @@
         Boolean status = false;
         try{
          for (Integer iarr = 0;  iarr < this.size(); iarr ++){
-            // Text fields are wrapped in double quotes, while numbers and dates are not. Doubles
-            // use Double.toString, so 2500.5 prints as 2500.5 but 15000000.0 prints as 1.5E7.
+            // Text fields are wrapped in double quotes, while numbers and dates are not. Amounts
+            // go through AmountText, which follows plainAmounts; VatPercent and the rtrP and crmP
+            // columns always use Double.toString.
             String sValue = "\""+this.get(iarr).getCmpnyid()+"\""+","
                     + this.get(iarr).getYOP()+","
                     + this.get(iarr).getMOP()+","
@@ -216,25 +239,25 @@
                     + "\""+this.get(iarr).getSlprsncode()+"\""+","
                     + "\""+this.get(iarr).getPricecode()+"\""+","
                     + this.get(iarr).getVatPercent()+","
-                    + this.get(iarr).getVatsum()+","
-                    + this.get(iarr).getDiscSumP1()+","
-                    + this.get(iarr).getDiscSumP2()+","
-                    + this.get(iarr).getDiscSumP3()+","
-                    + this.get(iarr).getDoctotal()+","
+                    + AmountText(this.get(iarr).getVatsum())+","
+                    + AmountText(this.get(iarr).getDiscSumP1())+","
+                    + AmountText(this.get(iarr).getDiscSumP2())+","
+                    + AmountText(this.get(iarr).getDiscSumP3())+","
+                    + AmountText(this.get(iarr).getDoctotal())+","
                     + "\""+this.get(iarr).getItemcode()+"\""+","
-                    + this.get(iarr).getPriceTrans()+","
-                    + this.get(iarr).getPriceHJP()+","
-                    + this.get(iarr).getPriceHPD()+","
+                    + AmountText(this.get(iarr).getPriceTrans())+","
+                    + AmountText(this.get(iarr).getPriceHJP())+","
+                    + AmountText(this.get(iarr).getPriceHPD())+","
                     + this.get(iarr).getRtrQty()+","
                     + this.get(iarr).getCrmQty()+","
                     + this.get(iarr).getRtrP1()+","
                     + this.get(iarr).getRtrP2()+","
                     + this.get(iarr).getRtrP3()+","
-                    + this.get(iarr).getRtrLineTotal()+","
+                    + AmountText(this.get(iarr).getRtrLineTotal())+","
                     + this.get(iarr).getCrmP1()+","
                     + this.get(iarr).getCrmP2()+","
                     + this.get(iarr).getCrmP3()+","
-                    + this.get(iarr).getCrmLineTotal()+","
+                    + AmountText(this.get(iarr).getCrmLineTotal())+","
                     + this.get(iarr).getProcessDate()+"";
             out.write(sValue);
             if(isWindows){
